On the choose-device screen, a device can only be ticked by hitting the small check icon in its row. Tapping the device's name or picture, or the empty space beside them, does nothing, which makes picking several devices fiddly. Let a tap anywhere on a device's row tick or untick it, with exactly the same effect as tapping the check icon, which must keep working.

Each row binds its click listener to `holder.selectDeviceIcon` and to nothing else. The listener starts by asking whether `selectShareDeviceList` contains the row's gid, and the header comment describes the full effect: the gid is added or removed, the tick is redrawn, and the next arrow switches image depending on whether anything is ticked. All of that hangs off one small image, so a tap on the rest of the row never reaches this logic, although a row that carries a tick box invites being tapped as a whole.

The toggle itself is right as it stands, so I only want to widen where it can be triggered. The simplest route is to keep the listener as a local variable, `toggleListener`, and hand the same instance to both the check icon and the row's root view. An item click listener on the list would be the other obvious candidate, but it receives a position and a row view, so it would have to find the gid and the icon again, while `getView` already has both captured. I also don't want the row's listener to call `performClick` on the icon: that nests one click inside another and would probably play the click sound twice.

A single tap must not toggle twice. Touch events go to the deepest clickable view first, so a tap on the icon is consumed there and the row's own listener doesn't run; a tap elsewhere on the row falls through to the root. Recycling needs care too. The listener captures a gid, so a reused row has to receive a new one on every bind, or it would toggle the device it used to show. Setting it on the root right beside the icon's assignment, just before `return view`, keeps both in step on each bind. At that point `view` is the row about to be returned, whether new or recycled.

Take a row whose gid is "A1" with nothing ticked. Today a tap on its name leaves `selectShareDeviceList` empty and the next arrow as it was. With the shared listener the same tap puts "A1" in the list, shows the ticked image and switches the arrow; a second tap, on the name or on the icon, takes "A1" out again and brings back `share_next_arrow01`. Tapping the icon gives the same results as before in both states.

The header comment says the toggle comes from tapping the check icon, which would become too narrow, so it has to describe the whole row. Nothing changes for code that opens this screen: `AddSharingFragment` creates it with the no-argument constructor, and that still holds. A test should tap a row outside its icon and expect one gid ticked, tap the icon and expect it cleared, and repeat the row tap on a recycled row after scrolling to confirm that the gid on display is the one toggled.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's accounts that have auth 0 and a gid other than "noDevices", and lets the user
- * tick any number of them by gid. Tapping a row's check icon adds or removes its gid in
- * selectShareDeviceList, redraws the tick and switches the next arrow between two images by
- * whether anything is ticked. With at least one gid ticked, the next button hands the list to
- * mApp.addShareDeviceList and swaps in AcessSettingFragment on the back stack. The adapter reads
- * MyList and the selection list live, so both must stay in step with what the rows show.
+ * tick any number of them by gid. Tapping anywhere on a row, its check icon included, adds or
+ * removes its gid in selectShareDeviceList, redraws the tick and switches the next arrow between
+ * two images by whether anything is ticked. With at least one gid ticked, the next button hands
+ * the list to mApp.addShareDeviceList and swaps in AcessSettingFragment on the back stack. The
+ * adapter reads MyList and the selection list live, so both must stay in step with what the rows
+ * show.
  */
 package com.selnevik.fragment;
 
@@ -226,8 +227,9 @@
             holder.selectDeviceIcon.setImageDrawable(getResources().getDrawable(selectShareDeviceList.contains(gid)
                     ? R.drawable.superapp_sidebar_check02 : R.drawable.superapp_sidebar_check01));
             // A new listener is set on each bind and holds this row's gid and holder, so a tap
-            // always toggles the gid currently shown.
-            holder.selectDeviceIcon.setOnClickListener(new View.OnClickListener() {
+            // always toggles the gid currently shown. The check icon and the row itself share it,
+            // so a tap on either has the same effect.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!selectShareDeviceList.contains(gid)) {
@@ -246,7 +248,11 @@
                         choose_device_next_btn.setImageDrawable(getResources().getDrawable(R.drawable.share_next_arrow01));
                     }
                 }
-            });
+            };
+            // A tap on the icon is consumed by the icon and does not reach the row, so one tap
+            // never toggles twice.
+            holder.selectDeviceIcon.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
             return view;
         }
 
